The leg x-ray screen has six button handlers that are copies of one another. Each repeats the same tap-counter and interstitial logic, the same two frame-background calls, and six color calls that differ only in which button gets the press color. Changing how taps are counted or how the highlight works means editing six places and keeping them in step, and a slip in any one would go unnoticed. Please fold the shared behaviour into one place. Each button should only state which leg image it shows. Tap counting, ad timing and highlighting must behave exactly as they do now.

Today onCreate wires six anonymous View.OnClickListener instances, one for each of btnmuscular, btnskeletal, btnvascular, btndigestive, btnnervous and btnrespiratory. Every onClick has the same three parts. First comes the counter block: if counter is 3 it calls showInterstitialAd and sets counter to 1, otherwise it increments counter. Then two calls on the captured frameLayout clear its background and set a drawable. Last come six setBackgroundColor calls, where the tapped button gets R.color.press and the other five get R.color.unpress. Across the six copies only two things change: the drawable (leg2, leg7, leg3, leg6, leg5 or leg4) and which of the six color lines uses press.

That is about a hundred and thirty lines for two facts per button. The danger goes beyond length. The counter rule and the highlight rule are each written six times. If the ad cadence changed from every third tap to something else, all six if blocks would have to change together, and missing one would make that button count differently. The color blocks are just as fragile. A copy-paste slip that leaves two buttons on press, or puts press on the wrong one, looks almost the same as the correct block, because every copy is six nearly identical lines. The explanatory comments sit only on the muscular handler, and only the skeletal handler's comment refers back to them with "the same counter and highlight steps".

I want one private method on the activity that does the shared work. It takes the frame layout, the button that was tapped and the drawable resource id. It runs the counter block unchanged, including the call to showInterstitialAd before counter goes back to 1. It clears and then sets the frame background from the given id. It colors the buttons in a loop over an array of the six fields, choosing R.color.press when the element is the same object as the selected button and R.color.unpress otherwise. Each onClick then shrinks to one call naming its own button and its own leg drawable, so the button-to-image mapping can be read at a glance.

The frame layout is a local variable in onCreate, declared final because the anonymous listeners capture it. I pass it in as a parameter rather than promoting it to a field. That way the comment about why it is final stays true, and nothing outside the handlers and the helper needs a new member. The six buttons are already fields, so the helper can reach them directly.

A switch on v.getId() inside a single shared listener is another option. It would still need a table from id to drawable and from id to button, and it would move each button's drawable away from where the button is wired. Keeping six one-line listeners keeps the file's existing anonymous-listener style and keeps the mapping right next to each setOnClickListener call. A Map from Button to drawable id would be heavier than six short lines.

I build the array in the helper in the same order the original handlers colored the buttons: muscular, skeletal, vascular, digestive, nervous, respiratory. Setting background colors has no visible effect that depends on order within one frame, but keeping the order means the work per tap is literally the same set of calls as before.

Matching by reference with == is correct here. Each handler passes the field it was attached to, and the array holds those same references. All six fields are assigned by findViewById before any listener is registered, and clicks can only arrive after onCreate returns, so none of them is null when the helper runs. If the selected button were ever one the array does not hold, every button would get unpress. No handler can pass such a button, because all six pass one of the six fields.

Take an example from a fresh start with counter at 1. The user taps the muscular button, then the vascular button. Under the present lines, the first tap sees counter 1, not 3, and increments to 2. It sets leg2 on the frame and colors muscular press and the rest unpress. The second tap increments counter to 3, sets leg3, and colors vascular press and the other five unpress. Under the new lines the same two taps go through the helper with (btnmuscular, leg2) and then (btnvascular, leg3). The counter goes 1 to 2 to 3 the same way, and the frame and colors end up identical.

Now a third tap on the respiratory button with counter at 3. Today the respiratory onClick finds counter equal to 3. It calls showInterstitialAd, which shows the ad if interstitialLovin.isReady() and otherwise logs. Then it resets counter to 1, sets leg4 and highlights respiratory alone. Through the helper the condition is the same, the ad call happens before the reset as it does now, and the frame and highlight come out as before. The count still runs across all buttons, because there is still a single counter field that every handler reaches through the same method.

The comments have to move with the code. The trace comment about 1→2→3 and the comments on clearing the drawable and on exactly one button being highlighted currently sit inside the muscular handler. They belong in the helper now, worded for "the tapped button" instead of "this button". The comment above the muscular listener says every handler follows the same steps, and the skeletal comment says it uses the same counter and highlight steps as the other handlers. Both would point at code that no longer exists inline, so I reword them to say the handlers only name their own button and image and leave the shared steps to the helper. The per-button comments on vascular, digestive, nervous and respiratory only state which leg image each shows, and they stay true.

The javadoc on showInterstitialAd says the caller has already reset the counter. The call order is unchanged (showInterstitialAd, then counter = 1), so this refactor makes that comment no more or less accurate than it is now, and I leave it alone. The counter field's comment, "shared by all six buttons", also still holds.

Nothing public changes. The class name, its superclass, its MaxAdListener callbacks and the button fields stay as they are. Another screen starts this activity by class through an Intent, and a test names the class in a list of screens. Neither depends on how the listeners are built, so both keep working. No import is needed: Button, FrameLayout and ResourcesCompat are already imported, and a plain int parameter is enough for the drawable id.

A test should pin down the behaviour this refactor must keep. Clicking each of the six buttons should leave exactly that button with the press color and the other five with unpress, and should put the matching leg drawable (leg2, leg7, leg3, leg6, leg5, leg4) on framelayout1. A sequence of three clicks spread across different buttons should reach the interstitial show path exactly once and leave counter at 1. A fourth click should move it to 2. The existing screen test probably only checks that the activity launches, so these checks would be new cases rather than changes to old ones.

@@ -83,138 +83,81 @@
         btnnervous=findViewById(R.id.nervous);
         btnrespiratory=findViewById(R.id.respiratory);
 
-        // Every handler follows the same steps: advance or fire the shared counter, replace the
-        // frame background with its own drawable, then recolor all six buttons so that only the
-        // tapped one shows press.
+        // Every handler only names its own button and leg image; selectPart advances or fires the
+        // shared counter, replaces the frame background and recolors all six buttons so that only
+        // the tapped one shows press.
+        // The muscular button shows leg2.
         btnmuscular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace from a fresh start: the first tap moves counter 1→2, the second 2→3, and
-                // the third finds 3, calls showInterstitialAd and resets to 1. The count runs
-                // across buttons, so any mix of three taps counts.
-                if(counter==3) {
-                    showInterstitialAd();
-                    counter = 1;
-                }else{
-                    counter++;
-                }
-
-                // The previous drawable is cleared before the new leg image is set.
-                frameLayout.setBackground(null);
-                frameLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leg2, null));
-                // This button gets press and the other five get unpress, so exactly one button is
-                // highlighted after each tap.
-                btnmuscular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.press,null));
-                btnskeletal.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnvascular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btndigestive.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnnervous.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnrespiratory.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-            }
-        });
-        // The skeletal button shows leg7, with the same counter and highlight steps as the other
-        // handlers.
+                selectPart(frameLayout, btnmuscular, R.drawable.leg2);
+            }
+        });
+        // The skeletal button shows leg7.
         btnskeletal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(counter==3) {
-                    showInterstitialAd();
-                    counter = 1;
-                }else{
-                    counter++;
-                }
-                frameLayout.setBackground(null);
-                frameLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leg7, null));
-                btnmuscular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnskeletal.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.press,null));
-                btnvascular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btndigestive.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnnervous.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnrespiratory.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-
+                selectPart(frameLayout, btnskeletal, R.drawable.leg7);
             }
         });
         // The vascular button shows leg3.
         btnvascular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(counter==3) {
-                    showInterstitialAd();
-                    counter = 1;
-                }else{
-                    counter++;
-                }
-                frameLayout.setBackground(null);
-                frameLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leg3, null));
-                btnmuscular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnskeletal.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnvascular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.press,null));
-                btndigestive.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnnervous.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnrespiratory.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
+                selectPart(frameLayout, btnvascular, R.drawable.leg3);
             }
         });
         // The digestive button shows leg6.
         btndigestive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(counter==3) {
-                    showInterstitialAd();
-                    counter = 1;
-                }else{
-                    counter++;
-                }
-                frameLayout.setBackground(null);
-                frameLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leg6, null));
-                btnmuscular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnskeletal.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnvascular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btndigestive.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.press,null));
-                btnnervous.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnrespiratory.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
+                selectPart(frameLayout, btndigestive, R.drawable.leg6);
             }
         });
         // The nervous button shows leg5.
         btnnervous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(counter==3) {
-                    showInterstitialAd();
-                    counter = 1;
-                }else{
-                    counter++;
-                }
-                frameLayout.setBackground(null);
-                frameLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leg5, null));
-                btnmuscular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnskeletal.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnvascular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btndigestive.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnnervous.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.press,null));
-                btnrespiratory.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
+                selectPart(frameLayout, btnnervous, R.drawable.leg5);
             }
         });
         // The respiratory button shows leg4.
         btnrespiratory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(counter==3) {
-                    showInterstitialAd();
-                    counter = 1;
-                }else{
-                    counter++;
-                }
-                frameLayout.setBackground(null);
-                frameLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.leg4, null));
-                btnmuscular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnskeletal.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnvascular.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btndigestive.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnnervous.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.unpress,null));
-                btnrespiratory.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.press,null));
-            }
-        });
-
+                selectPart(frameLayout, btnrespiratory, R.drawable.leg4);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by all six click handlers. Advances the tap counter, or on the third tap asks for the
+     * interstitial and resets it, then puts the given leg image into the frame and highlights only
+     * the tapped button.
+     */
+    private void selectPart(FrameLayout frameLayout, Button selected, int drawableId)
+    {
+        // Trace from a fresh start: the first tap moves counter 1→2, the second 2→3, and the third
+        // finds 3, calls showInterstitialAd and resets to 1. The count runs across buttons, so any
+        // mix of three taps counts.
+        if(counter==3) {
+            showInterstitialAd();
+            counter = 1;
+        }else{
+            counter++;
+        }
+
+        // The previous drawable is cleared before the new leg image is set.
+        frameLayout.setBackground(null);
+        frameLayout.setBackground(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+        // The tapped button gets press and the other five get unpress, so exactly one button is
+        // highlighted after each tap.
+        Button[] buttons = {btnmuscular, btnskeletal, btnvascular, btndigestive, btnnervous, btnrespiratory};
+        for (Button button : buttons) {
+            int colorId = button == selected ? R.color.press : R.color.unpress;
+            button.setBackgroundColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        }
     }
 
     /**
